The multi-line color panel can keep showing the wrong colors after a topic change. If a topic arrives while no sheet is available, the panel ignores it and never comes back to it, so the previous topic's color selection stays in place until another topic change happens. Once a sheet becomes available, the panel should take its colors for the most recent topic it could not handle. If the panel is open at that moment, its rows and scroll position should match the new selection. Topics that arrive with a sheet present should behave as they do today.

The fault is in the topic overload of `updateBy`. It reads `formatVm.sheetLive.value` and returns straight away when that is null. The comment there says that this really happens, because a `refresh()` clears the sheet first. That is probably the refresh of the format view model, since this class's own `refresh()` only sets `openableVm` and registers observers. The early return is right in itself, because `setColors` needs the sheet's `isMultiLineColorsEnabled` and `multiLineColors`. What is wrong is that the topic is then forgotten.

Nothing makes up for it later. The panel observes `labelLive`, `loadingLive`, `colorsEnabledLive` and `topicLive`, but not `sheetLive`. When the sheet arrives after the topic, no code here runs, and `colorVm` keeps whatever the previous topic left in it until `topicLive` emits again.

I want to remember the topic that could not be applied and apply it when `sheetLive` next holds a value. A simpler option is to reapply the current topic on every sheet emission. That would call `setColors` in situations where the panel does nothing today, for example each time a sheet is emitted again while the same topic stays selected. It could also loop if `setColors` ever leads to a new sheet emission. With a remembered topic, a sheet emission has an effect only when a topic is actually waiting, so the ordinary path stays as it is.

Take a root topic that arrives while `sheetLive.value` is null, followed by a sheet whose `isMultiLineColorsEnabled` is true. At present the topic observer returns, the sheet goes unnoticed, and `setColors` is never called for that topic. With the change, the topic is kept in `awaitingTopic`, and the sheet's arrival leads to `setColors(true, sheet.multiLineColors)`. For a non-root topic in the same order, the call becomes `setColors(false, sheet.multiLineColors)`, exactly what that topic would have got if the sheet had been there from the start. Reusing `updateBy` for the late case keeps the root rule in one place.

Several emissions can arrive in awkward orders. If topics A and then B arrive without a sheet, B overwrites A, so only the latest is applied. If `sheetLive` emits null because it is being cleared, the waiting topic has to stay, so the new function checks the value before it does anything. If a topic arrives with a sheet present, any older waiting topic is dropped, since it is out of date. `updateBy` clears `awaitingTopic` before it calls `setColors`, so a sheet emission caused by that call would find nothing waiting.

An open panel needs a little more. It may have been opened while the topic was still waiting, in which case it has scrolled to the old selection. After a late application I therefore call `bindCurrent()` when `loadingLive` is true, which re-runs `labelLive` and scrolls to `selectedIndex`, or to the top when that is -1. This relies on `setColors` updating `selectedIndex` before it returns, which is probably so but should be checked. A closed panel needs no such call, because opening it already goes through `bindCurrent()`.

Initialization order matters for the new property. Kotlin runs property initializers and `init` blocks in textual order, and `init` calls `refresh()`, which registers the observers. If the property were declared below `init`, its initializer could wipe out a topic stored by an observer that fires immediately, so it goes above. The constructor does not change, so the format panel can still create this panel from a context alone.

A test should emit a root topic with no sheet, then supply a sheet, and check that the selection follows the new sheet. It should also cover two topics before one sheet, a null sheet emission while a topic waits, and a second sheet emission after the topic has been applied, which must not call `setColors` again. One more case should open the panel before the sheet arrives and check that the list ends up at the selected group.

@@ -2,8 +2,10 @@
  * Shows the multi-line color groups and marks the one the multi-color view model has selected.
  * refresh, called from init, registers the observers and sets openableVm; it does not reload data.
  * A topic change sets the colors from the current sheet, but only for a root topic on a sheet with
- * multi-line colors enabled. Opening the panel re-runs labelLive, whose observer redraws every
- * row, and then scrolls to the selected group. A false colorsEnabledLive clears the colors while
+ * multi-line colors enabled. A topic that arrives while there is no sheet waits for the next sheet
+ * and sets the colors then. Opening the panel re-runs labelLive, whose observer redraws every
+ * row, and then scrolls to the selected group; applying a waiting topic while the panel is open
+ * does the same. A false colorsEnabledLive clears the colors while
  * the panel is loading.
  */
 package net.fenbevo.donut.editor.ui.format.sub
@@ -33,6 +35,12 @@
         defStyleAttr: Int = 0
 ) : SubPanel(context, attrs, defStyleAttr) {
 
+    /**
+     * The latest topic that arrived while sheetLive held no value, or null when none is waiting.
+     * Declared above init, because the observers registered there may already write it.
+     */
+    private var awaitingTopic: Topic? = null
+
     init {
         refresh()
     }
@@ -51,6 +59,10 @@
         }
     }
 
+    /**
+     * Redraws the rows and brings the selected group into view. Runs when the panel opens and when
+     * a waiting topic is applied to a panel that is already open.
+     */
     private fun bindCurrent() {
         colorVm.labelLive.refresh()
         // -1 means no group is selected, so the list scrolls to the top.
@@ -63,6 +75,7 @@
         observe(colorVm.loadingLive, ::toggle)
         observe(colorVm.colorsEnabledLive, ::updateBy)
         observe(formatVm.topicLive, ::updateBy)
+        observe(formatVm.sheetLive) { applyAwaitingTopic() }
     }
 
     /**
@@ -74,9 +87,26 @@
         binding.list.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Does nothing when no topic is waiting, so a sheet that is merely emitted again leaves the
+     * colors alone.
+     */
+    private fun applyAwaitingTopic() {
+        val line = awaitingTopic ?: return
+        // The sheet is being cleared, so the topic keeps waiting.
+        if (formatVm.sheetLive.value == null) return
+        updateBy(line)
+        if (colorVm.loadingLive.isTrue) bindCurrent()
+    }
+
     private fun updateBy(line: Topic) {
-        // Does nothing while sheetLive holds no value (refresh() clears the sheet first).
-        val sheet = formatVm.sheetLive.value ?: return
+        val sheet = formatVm.sheetLive.value
+        if (sheet == null) {
+            // refresh() clears the sheet first, so the topic waits until a sheet arrives.
+            awaitingTopic = line
+            return
+        }
+        awaitingTopic = null
         // A non-root topic passes false even when the sheet has multi-line colors enabled.
         colorVm.setColors(line.isRoot && sheet.isMultiLineColorsEnabled, sheet.multiLineColors)
     }
